The banner web view finds its surrounding NestedScrollView once, on the first touch, and keeps that answer forever. If the view is taken out of one layout and put into another, touches keep switching nested scrolling on the old scroll view while the new one scrolls along with drags in the page. Also, if the view is detached in the middle of a touch, the outer scroll view it locked can stay locked. The scroll view should be found again after every attach, and any scroll view this view locked should get its scrolling back when the view leaves the window.

Right now `onInterceptTouchEvent` does the ancestor lookup behind a `scrollViewResolved` flag. It walks `getParent()` while the parent is a `ViewGroup` and stops at the first `NestedScrollView`. If it finds one, it stores it in `scrollView`. Then it sets the flag to true, and nothing ever clears it. The field's own Javadoc admits the cost: "a later move to another parent is not seen". The file header promises the same, saying the ancestor is cached for the life of the view.

That is a real gap for this class. The instances are made in code with `new BannerWebview(getActivity())` inside fragments and then added to some layout. A view made that way can easily be removed and added again, for example when a header is rebuilt or a fragment's view is recreated while the fragment keeps the field. Once that happens, the cached `scrollView` points at a view that is no longer an ancestor. It may even be a view that is no longer on screen.

Two things then go wrong. First, ACTION_DOWN turns nested scrolling off on the stale scroll view and not on the real one, so a drag inside the page scrolls the new outer view too. That is exactly what the switch is there to prevent. Second, the view holds a strong reference to the old scroll view, and through it the old hierarchy, for as long as it lives.

There is a second, related hole in how the lock is released. Nested scrolling goes off on ACTION_DOWN and comes back on only on ACTION_UP or ACTION_CANCEL in `onInterceptTouchEvent`. If the view is detached while a finger is down, nothing here promises that the matching up or cancel ever reaches this method. The outer scroll view would then stay locked with nested scrolling disabled, and only a later touch on this view, which still goes to the cached scroll view, would turn it back on.

So the fix has two halves that share one purpose: keep the scroll-view link correct across the view's attach/detach lifecycle. The lookup has to be redone after each attach. Whatever this view locked has to be unlocked when it leaves the window.

For the lookup, I move the walk into a small `findScrollView` method that returns the ancestor or null. The old code kept a `ViewParent` and nulled it if the walk ended on something that was not a `ViewGroup`, then cast. Returning straight from the loop gives the same answer with less juggling. In `onInterceptTouchEvent` the lazy pattern stays as it is: if `scrollViewResolved` is false, call the method, store the result, set the flag. What changes is who clears the flag. `onAttachedToWindow` sets it back to false after calling super, so the first touch after any attach looks again. I keep the lookup lazy instead of doing it inside `onAttachedToWindow`. The parent chain above the direct parent is not always fully built at the moment a child is attached, while by the time a touch arrives the hierarchy is settled. That also keeps the timing the same as today for a view that is attached only once.

For the release, I need to know which scroll view this view actually locked. After a reattach, `scrollView` may already point somewhere else. So I add a `blockedScrollView` field, set on ACTION_DOWN to the view whose nested scrolling was just turned off. ACTION_DOWN now goes through `blockOuterScroll`. That method first checks for a different, still-locked scroll view left over from an earlier gesture, gives it its scrolling back, and then locks the current one. ACTION_UP and ACTION_CANCEL go through `releaseOuterScroll`. It re-enables the remembered view if it differs from `scrollView`, clears the field, and then re-enables `scrollView` exactly as the old code did. Keeping that last call unconditional preserves today's behaviour, where an up or cancel always turns nested scrolling back on for the current scroll view, even if this view never saw the down.

`onDetachedFromWindow` runs `releaseOuterScroll` only when `blockedScrollView` is set, meaning this view really has a lock outstanding. It then drops `scrollView`, clears the flag, and calls super last. Doing the release only when something is locked means a plain detach with no gesture in flight does not touch the outer view's nested-scrolling state at all. Dropping `scrollView` also removes the reference to the old hierarchy.

I considered simply deleting the flag and walking the parent chain on every intercepted event. That would fix re-parenting, but it costs a walk on every ACTION_MOVE. It also still leaves a locked scroll view stranded when the view is detached mid-gesture, because the walk from the new position would never find the old one. The lifecycle callbacks are where a view learns that its position changed, so that is where the reset belongs.

Here is an example with the present code. The view sits under NestedScrollView A. A finger goes down, so A gets `setNestedScrollingEnabled(false)`. The view is then removed before the finger lifts, and later it is added under NestedScrollView B. A stays disabled, assuming no up or cancel reached this view. On the next touch the flag is still true, so DOWN disables A again and UP enables A. B is never touched, so B scrolls while the page is dragged. With the new code, the detach sees `blockedScrollView` equal to A and re-enables it. The attach clears the flag. The next DOWN resolves B, locks B and records it, and the UP releases B. A ends up enabled and left alone.

A second example is the ordinary case of a view attached once under A and never moved. DOWN disables A and UP enables A, as today. The only extra work is the first-touch lookup, which happens as before, plus bookkeeping in one field. If there is no NestedScrollView ancestor at all, `scrollView` is null, the switch is skipped, and `super.onInterceptTouchEvent` is returned as before. `blockedScrollView` is never set in that case, so detach does nothing.

One edge case is a reattach in the middle of a gesture without a detach in between. That should not happen, since leaving a window always goes through `onDetachedFromWindow`. Even so, `blockOuterScroll` guards the case where a new down arrives while an older, different view is still recorded. Another edge case is an up arriving after a reattach, before any new down. The lookup runs first, so `scrollView` is the new ancestor. `releaseOuterScroll` finds no recorded view, because the detach already released and cleared it, then enables the new one, so nothing is left locked.

The comments that become false have to be mended. The header sentence about caching for the life of the view, the Javadoc on `scrollViewResolved`, and the comment above the switch, which should now say that detaching also ends the lock. The public surface does not change. The constructors, `setCallback`, `setChannel`, `UrlListener` and the URL handling are all untouched, so the fragments that create the view and register themselves as listeners compile and behave as before. No new imports are needed, because `ViewParent`, `ViewGroup` and `NestedScrollView` are already imported.

A test should attach the view under one NestedScrollView and send a down. It should then assert that nested scrolling is off, detach, and assert it is back on. Next it should attach under a second scroll view, send down and up, and assert that only the second one was toggled and the first was left enabled. A second case should check that detaching with no gesture in flight leaves a scroll view that was disabled from outside still disabled. A third should check that a view with no NestedScrollView ancestor still defers to the superclass for interception.

@@ -3,7 +3,8 @@
  * NestedScrollView from scrolling while the page is touched. Only URLs with the scheme "dwf" are
  * taken over; each gets an innerfrom query parameter holding the current channel, and the page
  * itself does not load it. SSL errors cancel the load. The nearest NestedScrollView ancestor is
- * looked up on the first intercepted touch and cached for the life of the view.
+ * looked up on the first intercepted touch after each attach to a window, and nested scrolling
+ * that this view turned off is turned back on when the view is detached.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -27,10 +28,16 @@
 
 public class BannerWebview extends WebView {
 	/**
-	 * Set after the first ancestor lookup, so a later move to another parent is not seen.
+	 * Set after an ancestor lookup and cleared whenever the view is attached to or detached from
+	 * a window, so a move to another parent is seen on the next touch.
 	 */
 	private boolean scrollViewResolved = false;
 	private NestedScrollView scrollView;
+	/**
+	 * The scroll view on which this view turned nested scrolling off and has not yet turned it
+	 * back on, or null.
+	 */
+	private NestedScrollView blockedScrollView;
 	private String channel;
 	private UrlListener callback;
 
@@ -110,34 +117,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may now sit under a different parent, so the next touch looks again.
+		scrollViewResolved = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the detach may never deliver ACTION_UP here, so the outer view
+		// gets its scrolling back now instead of staying locked.
+		if (blockedScrollView != null) {
+			releaseOuterScroll();
+		}
+		scrollView = null;
+		scrollViewResolved = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		// Walks up the parent chain until a NestedScrollView is found; if the walk runs out of
-		// ViewGroups, no scroll view is cached.
 		if (!scrollViewResolved) {
-			ViewParent parent = this.getParent();
-
-			while (parent instanceof ViewGroup) {
-				if (parent instanceof NestedScrollView) {
-					break;
-				} else {
-					parent = parent.getParent();
-				}
-			}
-			if (!(parent instanceof ViewGroup)) {
-				parent = null;
-			}
-
-			scrollView = (NestedScrollView) parent;
+			scrollView = findScrollView();
 			scrollViewResolved = true;
 		}
 
-		// Nested scrolling is turned off from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a
-		// drag inside the page doesn't also scroll the outer view.
+		// Nested scrolling is turned off from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the
+		// view being detached, so a drag inside the page doesn't also scroll the outer view.
 		if (scrollView != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				scrollView.setNestedScrollingEnabled(false);
+				blockOuterScroll();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -145,7 +156,7 @@
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				scrollView.setNestedScrollingEnabled(true);
+				releaseOuterScroll();
 				break;
 			}
 			// Never intercepts while a scroll view is found, so touches keep flowing down through
@@ -155,4 +166,39 @@
 			return super.onInterceptTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Walks up the parent chain until a NestedScrollView is found, or returns null once the walk
+	 * runs out of ViewGroups.
+	 */
+	private NestedScrollView findScrollView() {
+		ViewParent parent = this.getParent();
+		while (parent instanceof ViewGroup) {
+			if (parent instanceof NestedScrollView) {
+				return (NestedScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void blockOuterScroll() {
+		// A scroll view locked by an earlier gesture under another parent gets its scrolling back
+		// before the current one is locked.
+		if (blockedScrollView != null && blockedScrollView != scrollView) {
+			blockedScrollView.setNestedScrollingEnabled(true);
+		}
+		scrollView.setNestedScrollingEnabled(false);
+		blockedScrollView = scrollView;
+	}
+
+	private void releaseOuterScroll() {
+		if (blockedScrollView != null && blockedScrollView != scrollView) {
+			blockedScrollView.setNestedScrollingEnabled(true);
+		}
+		blockedScrollView = null;
+		if (scrollView != null) {
+			scrollView.setNestedScrollingEnabled(true);
+		}
+	}
 }
